The update check rejects legitimate releases because of letter case alone. URI schemes and host names are case-insensitive, but the validity check compares the APK address's scheme and raw authority as written. It also matches the configured origin against lowercase literals for both the production and the local debug server. So an origin or download address written as "HTTPS://..." or with a capitalised host fails, even though it names the same server. Scheme and host should be compared regardless of case. Every other rule should stay exactly as strict as it is now.

Today `valid` parses the origin and the release URL. It requires the APK address to carry no user info, query or fragment. It then requires `source.getScheme().equals(apk.getScheme())` and `source.getRawAuthority().equals(apk.getRawAuthority())`. After that it decides whether the origin is a production origin or a debug emulator origin. It does this by testing `"https".equals(source.getScheme())` or `"http".equals(...)`, and by checking the host against lowercase literals. `URI.getScheme()` and `URI.getHost()` return the text as written, and `getRawAuthority()` does too. So every one of these comparisons is case-sensitive, while URIs define scheme and host as case-insensitive.

Take the origin "https://app.vendor.example" and a release URL whose authority is written "APP.vendor.example", with the correct path. Under the present lines the raw authorities differ, so the method returns false. Take the origin "HTTPS://app.vendor.example" with a matching uppercase scheme in the URL. The scheme comparison passes, but `"https".equals("HTTPS")` is false, so `production` is false and the result is false. In both cases the address names exactly the right server. With the new lines both cases return true, provided every other rule holds.

I will fold the scheme and host of the origin to lower case once, with `Locale.ROOT`, and keep them in locals. The production and emulator tests then compare those locals against their literals. The APK address's scheme and host are folded the same way before they are compared. A small private helper does the folding. It deliberately throws on null, so a missing scheme or host still ends in the existing catch and yields false. That keeps the javadoc's statement about a missing scheme true. `Locale.ROOT` is already imported for `hex`, so no new import is needed, and using it avoids the Turkish dotless-i trap.

Dropping the raw-authority comparison means its other duties must be taken over explicitly, so nothing becomes looser than case folding. The port is compared with `getPort()` equality. An explicit default port therefore still differs from an omitted one, and production still demands `getPort() == -1`. The raw authority also carried user info. Today an origin with credentials can never match, because the APK must have none and their authorities would then differ. I preserve that by rejecting user info on the origin as well as on the APK. I use `getRawUserInfo()` for both, which is null exactly when `getUserInfo()` is null.

I considered keeping the raw-authority comparison and making it case-insensitive with `equalsIgnoreCase`. That folds the user info too, and it leaves the production and emulator literals case-sensitive. Only one of the two failing examples above would be fixed. Comparing the parsed components says what the rule means and fixes both at once. The path stays case-sensitive and exact, because paths are case-sensitive in URIs and the server's file name depends on it.

Edge cases need care. A registry-based authority gives a null host, which now throws inside the helper and returns false. Today such an origin also fails, because the production host literal never equals null. An IPv6 host such as "[::1]" folds harmlessly, and it stays outside the emulator list as before. Percent-encoded or otherwise unparsable authorities still fail in the same way. The rules on version code, minSdk, size, version name and sha256 are untouched, because they run before any URI is parsed.

Besides ports that parse to the same number but are written differently, such as ":080" against ":80", the only change a caller would notice is that addresses differing solely in the letter case of scheme or host are now accepted. Both calls from the updater pass `BuildConfig.UPDATE_ORIGIN` and the parsed release, so they get the same answer as before for every lowercase input whose ports are written the same way. The inline comment describing the authority rule becomes false and has to be rewritten. The javadoc should also state the case rule.

A test should pin down several cases. An uppercase host in the release URL is accepted against a lowercase origin. An uppercase scheme in the origin is still recognised as production. "LOCALHOST" with a port passes only when debug is true. An origin carrying user info is still rejected. An explicit ":443" on either side is still rejected. A path whose case differs from the expected file name is still rejected.

@@ -38,7 +38,8 @@
      * Rejects unless the package matches, the code is newer (installed 5 needs 6 or more), minSdk
      * lies between 24 and the device SDK, the size is 1024 bytes to 64 MiB, the version looks like
      * 1.2.3 and sha256 is 64 lowercase hex characters; any exception, such as a malformed URI or
-     * missing scheme, also yields false.
+     * missing scheme, also yields false. Schemes and hosts of the origin and the APK address are
+     * compared without regard to letter case, as URIs define them; paths and ports are not.
      */
     static boolean valid(Release release, String origin, String installedPackage, int current, int sdk, boolean debug) {
         try {
@@ -52,18 +53,24 @@
             }
             URI source = new URI(origin);
             URI apk = new URI(release.url);
-            // The APK address may carry no credentials, query or fragment, and its scheme and raw
-            // authority, host and port as written, must equal the origin's.
-            if (apk.getUserInfo() != null || apk.getRawQuery() != null || apk.getRawFragment() != null ||
-                    !source.getScheme().equals(apk.getScheme()) || !source.getRawAuthority().equals(apk.getRawAuthority())) {
+            // Neither address may carry credentials, and the APK address may carry no query or
+            // fragment. Scheme and host are case-insensitive, so they are compared folded to lower
+            // case, while the port must match as written (an explicit default port still differs
+            // from an omitted one).
+            String scheme = lower(source.getScheme());
+            String host = lower(source.getHost());
+            if (source.getRawUserInfo() != null || apk.getRawUserInfo() != null ||
+                    apk.getRawQuery() != null || apk.getRawFragment() != null ||
+                    !scheme.equals(lower(apk.getScheme())) || !host.equals(lower(apk.getHost())) ||
+                    source.getPort() != apk.getPort()) {
                 return false;
             }
             // Production origin needs https, the fixed host and no explicit port.
-            boolean production = "https".equals(source.getScheme()) &&
-                    "app.vendor.example".equals(source.getHost()) && source.getPort() == -1;
+            boolean production = "https".equals(scheme) &&
+                    "app.vendor.example".equals(host) && source.getPort() == -1;
             // Debug builds may also fetch updates from a local development server over plain http.
-            boolean emulator = debug && "http".equals(source.getScheme()) &&
-                    Arrays.asList("127.0.0.1", "localhost", "10.0.2.2").contains(source.getHost()) &&
+            boolean emulator = debug && "http".equals(scheme) &&
+                    Arrays.asList("127.0.0.1", "localhost", "10.0.2.2").contains(host) &&
                     source.getPort() > 0;
             // The path must match exactly, with the version name embedded, so 1.2.3 must end in
             // "-1.2.3.apk".
@@ -71,6 +78,11 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Folds a scheme or host for comparison; a null value throws, which valid() treats as a rejection.
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
